When reading a user for dual control fails because of a bad ID, the error text is close to useless. A stored ID that is not numeric only produces Java's generic number parsing text, with no hint whether the actual or the staging user was being read, or for which transaction. When no reference ID is supplied, the text just says "Reference ID is Null."

Please make these texts say what could not be read and why, quoting the offending ID and the reference ID used for the lookup. Exception types and successful reads must stay as they are. Document the behaviour too.

This operation reads two users for one transaction. The actual user comes from the stored reference ID and the staging user from the stored staging reference ID. Both IDs are strings, and both are converted with a bare Long.parseLong inside the call to getUser. If either conversion fails, the general catch prints the stack trace and wraps the exception in a TrxOperationException, so whatever text the parser produced is all the explanation there is.

That text is poor because Long.parseLong knows nothing about users. Take a transaction looked up by reference ID 1001 whose staging reference ID is S12. Today the cause reads: For input string: "S12". A bad reference ID gives the same sentence with another value in it. To tell the two apart, someone has to match a line number in the stack trace to the source, and the transaction concerned is not mentioned at all. The missing-ID case has a similar weakness: "Reference ID is Null." names a condition in programmer's terms but not what was being attempted.

I want the sentence to be built where the facts are known. At each conversion I know which user is being read, which kind of ID is in hand, its value, and the reference ID the caller supplied, which is already held in referencID. A small private helper can take those four things, try the conversion, and phrase the failure. With the same input the cause then reads: Cannot read the staging user: staging reference ID "S12" is not a valid user ID (transaction looked up by reference ID "1001"). With a staging reference ID of 2002 the helper returns 2002, exactly as the direct conversion does now.

The obvious alternative is to improve the text in the catch block at the end, since every conversion failure passes through it. But by then the distinction between the two users is gone, and I would need extra variables to track how far the read got. That block also handles failures that have nothing to do with number formats, and those carry their own messages, which I have no reason to reword. Writing two separate try blocks around the two reads would work, but it would duplicate the wording and bury the simple flow of the method.

I also considered throwing a TransactionException from the helper. It would still end up wrapped by the same catch, but the cause inside the TrxOperationException would change type. Keeping a NumberFormatException means any code that inspects the cause sees the same class as before, only with better text. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause; the printed trace then still shows the original failure underneath.

There are a few edge cases to keep in mind. An empty stored ID is not null, so it reaches the conversion and fails today; it will still fail, and the quotes around the value make the emptiness visible. A value too large for a long also fails, which is why I say "not a valid user ID" instead of "not a number". Null stored IDs are still skipped by the existing checks and never reach the helper. I keep the conversion in the argument position, so the manager is still obtained before the ID is parsed.

For the missing reference ID I only reword the sentence; the TransactionException and the point at which it is thrown do not move. Anything that compares against the old wording would notice, so a search for that literal elsewhere is worth doing. The controller creates this operation with its no-argument constructor, and that is unaffected. The @throws line in the Javadoc says only "if any error occurs", so I extend it to describe the two cases.

A test should pin down the staging example above, asserting both the TrxOperationException and the text of its cause, then the same for a malformed reference ID, where the text must say "actual". A third should check the new sentence for a null reference ID, and a fourth that numeric IDs still reach getUser as the same long values. Whether the outer exception repeats the cause's text in its own message probably depends on its constructor, so I would assert on the cause.

@@ -28,13 +28,16 @@
 	 * 
 	 * @param value - ITrxValue
 	 * @return ITrxValue - the updated trxValue
-	 * @throws TransactionException if any error occurs
+	 * @throws TransactionException if no reference ID is given, or if any error
+	 *         occurs while reading. When a stored ID is not a valid user ID, the
+	 *         text of the cause tells whether the actual or the staging user could
+	 *         not be read, and quotes the ID.
 	 */
 	public ITrxValue getTransaction(ITrxValue value) throws TransactionException {
 		// The value must be an ICommonUserTrxValue, or the cast fails before the null check runs.
 		String referencID = ((ICommonUserTrxValue) value).getReferenceID();
 		if (referencID == null) {
-			String errorMsg = "Reference ID is Null.";
+			String errorMsg = "Cannot read the user: no reference ID was given to look up the transaction.";
 			throw new TransactionException(errorMsg);
 		}
 		DefaultLogger.debug(this, "Entered getTransaction method");
@@ -49,7 +52,8 @@
 			if (null != refID) {
 				// The actual user is missing for a transaction that is still pending create, so it
 				// is loaded only when a reference ID exists.
-				ICommonUser actualUser = CommonUserManagerFactory.getUserManager().getUser(Long.parseLong(refID));
+				ICommonUser actualUser = CommonUserManagerFactory.getUserManager().getUser(
+						parseUserID(refID, "actual", "reference ID", referencID));
 				userTrxValue.setUser(actualUser);
 			}
 			// Extract out the staging id.
@@ -59,7 +63,7 @@
 				// The staging user is loaded only when a staging reference ID exists; otherwise it
 				// stays unset.
 				ICommonUser stageUser = CommonUserManagerFactory.getStagingUserManager().getUser(
-						Long.parseLong(stageID));
+						parseUserID(stageID, "staging", "staging reference ID", referencID));
 				userTrxValue.setStagingUser(stageUser);
 			}
 			return userTrxValue;
@@ -69,4 +73,28 @@
 			throw new TrxOperationException(e);
 		}
 	}
+
+	/**
+	 * Converts an ID stored in the transaction to a user ID, and explains in
+	 * plain words which user could not be read if the conversion fails.
+	 * 
+	 * @param storedID - the ID as stored in the transaction
+	 * @param userLabel - the user being read, as worded in the error text
+	 * @param idLabel - the kind of ID, as worded in the error text
+	 * @param requestedID - the reference ID used to look up the transaction
+	 * @return long - the user ID
+	 */
+	private long parseUserID(String storedID, String userLabel, String idLabel, String requestedID) {
+		try {
+			return Long.parseLong(storedID);
+		}
+		catch (NumberFormatException e) {
+			String errorMsg = "Cannot read the " + userLabel + " user: " + idLabel + " \"" + storedID
+					+ "\" is not a valid user ID (transaction looked up by reference ID \"" + requestedID + "\").";
+			// Same exception type as the failed conversion, only with a clearer text.
+			NumberFormatException detailed = new NumberFormatException(errorMsg);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
